Every failed status check for the bank card or the identity photo is always shown to the user through the shared error display, even when the app runs the check quietly in the background and the user never asked for it. A background refresh that times out then pops an error the user cannot act on. Callers should be able to run a checker without showing failures, while the callback still hears about them. Checks stay as they are by default, so existing callers keep showing errors.

Today every failure in check takes one path. onFailure turns whatever Throwable arrives into a VolleyError, either as-is or wrapped. It then always calls new SimpleErrorListener(true).onErrorResponse(error2), and only after that hands error2 to the callback if there is one. The comment right above that call says it outright: the error is always shown, whether or not a callback exists. Neither the constructor nor check lets a caller say otherwise.

That is fine for a check the user starts, such as tapping through to a bank card screen. It is wrong for a check the app runs on its own to keep UserSession fresh. A network error, an EmptyDataError from a null reply, or a ResponseError from a reply that fails isValid would each surface as a visible error for something the user did not do. The caller cannot stop this. Passing a callback does not help, because the display happens before the callback and regardless of it. The shared status-check flow is exactly where this belongs, since both BankCardChecker and IdentityPhotoChecker inherit it and neither overrides check.

I want a per-checker option that decides whether failures go through SimpleErrorListener. It defaults to true so behaviour is unchanged for everyone who does not touch it. The option is a plain field, showError, initialised to true, with a setter setShowError(boolean) and a getter isShowError(). The setter returns this as SessionChecker<T>, so a caller can write new BankCardChecker(...).setShowError(false).check(cb). The returned static type is the base class, but check is defined there, so the chain works.

The code offers two other shapes. One is a second constructor argument. The subclasses call the three-argument super constructor, and adding a parameter there would force both of them to change or need another constructor chain, for an option that has nothing to do with what they store. The other is a second check overload taking the flag per call. That doubles the public entry points for what is really a property of how a given checker instance is used, background or foreground. A setter keeps both subclasses untouched and their current construction and check calls valid.

One subtlety is when the flag is read. onFailure runs later, after the request comes back. If it read this.showError at that moment, a caller who flips the setting between sending and the reply would change the fate of a request already in flight. That is surprising, especially since the params map and the checker are reused across calls. So check copies the field into a final local, show, before building the request, and the anonymous callback reads that local. Each request keeps the setting it was sent with. I document this on the setter and in the check javadoc.

Take a checker left at the default and a request that times out. Volley delivers a VolleyError to onFailure. error2 is that same object, SimpleErrorListener shows it, and the callback's onRequestFailure receives it. After the change the path is identical, because show is true.

Now take the same timeout on a checker where setShowError(false) was called before check. Today that option does not exist, and the error would be shown. With the change, show is false, so SimpleErrorListener is skipped and only onRequestFailure(error2) runs. The same holds for a reply with isSuccess true but null data. isValid returns false, createError returns a ResponseError because the response is non-null, and that error reaches the callback without being displayed.

There is an edge case worth stating rather than guarding. A silent checker with a null callback swallows failures completely. Nothing is shown, nothing is called, and store is not reached, so UserSession keeps whatever it had. For a background refresh that is arguably the intended outcome, and the caller chose both settings. I would rather describe it in the header comment than throw or force a callback. Success is unaffected by the option: onSuccess still stores first and then calls back. onStart is unaffected too.

The comments that become false need mending. The file header says every failure is first shown and then passed on. The class doc describes the flow. The comment in onFailure says the error is always shown. I reword each to say failures are shown by default and can be kept to the callback. The Chinese class doc gets a short line naming setShowError(false) for quiet background checks, since callers need that name.

Nothing else moves. The request still posts the same token to the same path with the same type. The wrapping of non-Volley throwables into a VolleyError is untouched and still happens before the display decision, so the callback gets a VolleyError either way. The SimpleErrorListener call keeps its true argument when it runs, so the way an error is displayed does not change, only whether it is. The field is not volatile. Volley probably delivers responses on the main thread, where these checkers are most likely configured, and the read at send time happens on the caller's thread anyway.

A test should pin down four cases. First, with the default, a failing request reaches both SimpleErrorListener and the callback, as today. Second, after setShowError(false), the callback still gets onRequestFailure with the same VolleyError, and no display happens. Third, flipping the setting after check but before the failure arrives does not affect that request. Fourth, isShowError reports the value last set. A successful reply should still call store before onRequestSuccess regardless of the setting.

@@ -1,9 +1,11 @@
 /*
  * Base for status checks that post the session token to one path and store the result: a subclass
  * supplies the path, the Response<T> type and store. check builds the request through
- * RequestBuilder2 with a callback, so the reply is validated, stored and then passed on. Every
- * failure is first shown through SimpleErrorListener and then passed on. The callback given to
- * check may be null.
+ * RequestBuilder2 with a callback, so the reply is validated, stored and then passed on. By
+ * default every failure is first shown through SimpleErrorListener and then passed on; a checker
+ * can be told not to show failures, for checks the user did not ask for, and then failures only
+ * reach the callback. The callback given to check may be null; a checker that does not show
+ * failures and has no callback drops them silently.
  */
 package com.talrivex.magnifier.presenter;
 
@@ -24,6 +26,7 @@
 
 /**
  * 向服务器查询用户的一项状态（银行卡、身份证照片），成功时先存入 UserSession 再回调，流程同 TelephoneChecker。
+ * 失败默认通过 SimpleErrorListener 提示；后台静默检查可调用 setShowError(false)，失败只回调不提示。
  */
 public abstract class SessionChecker<T> {
 
@@ -34,6 +37,12 @@
     private final Map<String, Object> params = new HashMap<>();
     private final String path;
     private final Type type;
+
+    /**
+     * Whether failures are shown through SimpleErrorListener. True by default, so every failure
+     * is shown unless a caller turns it off.
+     */
+    private boolean showError = true;
 
     /**
      * type 为 Response&lt;T&gt; 的类型
@@ -50,10 +59,28 @@
     protected abstract void store(T data);
 
     /**
+     * Sets whether later check calls show failures through SimpleErrorListener. Pass false for
+     * background checks whose failure the user should not be told about; the callback still gets
+     * onRequestFailure. A request already sent keeps the setting it was sent with.
+     */
+    public SessionChecker<T> setShowError(boolean showError) {
+        this.showError = showError;
+        return this;
+    }
+
+    /**
+     * Whether check calls show failures through SimpleErrorListener.
+     */
+    public boolean isShowError() {
+        return showError;
+    }
+
+    /**
      * Sent without flag, so overlapping calls each go out; onStart reaches the caller before the
-     * request is queued.
+     * request is queued. Whether a failure is shown is read here, when the request is sent.
      */
     public void check(final RequestListener<Response<T>> callback) {
+        final boolean show = showError;
         RequestBuilder2.create(ApiConfig.buildUrl(path))
                 .method(Request.Method.POST)
                 .params(params)
@@ -96,9 +123,9 @@
                         // VolleyErrors; any other Throwable is wrapped so both listeners get a
                         // VolleyError.
                         VolleyError error2 = error instanceof VolleyError ? (VolleyError) error : new VolleyError(error);
-                        // The error is always shown through SimpleErrorListener, whether or not a
-                        // callback exists.
-                        new SimpleErrorListener(true).onErrorResponse(error2);
+                        // The error is shown through SimpleErrorListener when the checker was set
+                        // to show errors at send time, whether or not a callback exists.
+                        if (show) new SimpleErrorListener(true).onErrorResponse(error2);
 
                         if (callback != null) callback.onRequestFailure(error2);
                     }
